A job that is stopped just before its upload begins still starts the upload, and the stop never reaches it. The job then blocks until the whole upload returns. A stop should prevent or interrupt the upload whenever it arrives, so that stopped work ends promptly.

The worker assigns `uploadThread`, starts it and joins it, and once the input is mapped to a photo the only condition it checks first is that `photo.uploadState` is not `FINISHING`. According to the comment on the field, `onStopped` reads `uploadThread` to interrupt the running upload. That leaves a window. If the stop arrives before the field is assigned, there is no thread to interrupt. If it arrives between the assignment and `start()`, the interrupt hits a thread that is not alive, and Java does not promise that this has any effect. In both cases the upload runs in full and `join()` waits for it.

WorkManager already records the stop in `isStopped`, and sets it before it calls `onStopped`, so I can rely on that instead of adding a flag of my own. One check before creating the thread is not enough, because the stop can still arrive between that check and `start()`. I therefore check again right after `start()` and interrupt the thread there. The field also becomes `@Volatile`, since `onStopped` probably runs on a different thread from `doWork`. With that, either `onStopped` sees the started thread, or the second check sees the stop.

Take a photo in `CREATED` with `isStopped` already true. The present condition passes, so the upload starts and `doWork` blocks on it. With the new condition no thread is created and the branch goes straight to `Result.success()`. If `isStopped` turns true just before `start()`, the present code joins an upload that may never be interrupted, while the new code interrupts it before joining. A photo in `FINISHING` is skipped either way.

A stop just after `start()` can interrupt the thread twice, which should be harmless for an upload that is ending anyway. I keep `Result.success()` for the skipped case, because WorkManager ignores the result of a stopped worker. A test should stop the worker before `doWork` and verify that the uploader is never called, and should also check that an unstopped job still uploads and waits.

@@ -56,6 +56,7 @@
     /**
      * Set in doWork and read by onStopped so a stopped job can interrupt the running upload.
      */
+    @Volatile
     private var uploadThread: Thread? = null
 
     @Inject
@@ -103,15 +104,20 @@
                 val photo: PhotoUpload = PhotoUploadMapper.from(upload) ?: return Result.failure()
 
                 val uploadListener = createUploadListener()
-                // An upload already in FINISHING is not restarted, and the job still returns
-                // success.
-                if (photo.uploadState != UploadState.FINISHING) {
-                    (Thread { uploadPhoto(photo, uploadListener) }).also {
-                        uploadThread = it
-                    }.start()
+                // An upload already in FINISHING is not restarted, and a job that is already
+                // stopped does not start one. The job still returns success in both cases.
+                if (photo.uploadState != UploadState.FINISHING && !isStopped) {
+                    val thread = Thread { uploadPhoto(photo, uploadListener) }
+                    uploadThread = thread
+                    thread.start()
+                    // Interrupting a thread that has not started may have no effect, so a stop
+                    // that arrived before start() is passed on here.
+                    if (isStopped) {
+                        thread.interrupt()
+                    }
                     // Joining keeps doWork blocked until the upload returns; its outcome reaches
                     // the DAO through the listener, not through the Result.
-                    uploadThread?.join()
+                    thread.join()
                 }
                 Result.success()
             }
